The manager throttles the latest-available-app-version API to one hit every 48 hours, but it keeps only the time of the hit and throws away what the API said. Within that window, and after every restart, the app cannot tell whether a newer build exists or whether this build is still supported. The API's answer should be stored, with its hit time, in one write. Callers should then be able to ask whether an update is available and whether this build is still supported. Missing data must never block the app, and existing reads and writes must behave as today.

The manager already knows a lot about the version API. It stores the time of the last hit under TIMESTAMP_LATEST_APP_API_HIT, and shouldLatestAvailableAppVersionAPIBeHit refuses another hit while that time is at most 172800000 ms old. What it lacks is the answer itself. Whatever the API returns lives only in memory somewhere else, so for up to 48 hours after a hit, and across any restart in that window, nothing can say whether a newer build is out. The throttle works; the result it protects is lost.

The version code of this build is also buried as a local, int VERSION_CODE = 93, inside hasAppBeenUpdated. Anything that compares this build with what the API reports needs that same number. A second literal 93 would drift from the first at the next release bump. So I lift it into one private static final constant, CURRENT_VERSION_CODE. hasAppBeenUpdated keeps its comparison exactly: the constant is still greater than the stored APP_VERSION_CODE, with the default still 0. With nothing stored it still returns true. After setCurrentVersionNumber(93) it still returns false. I touch its comment only to name the constant, and the numbers in it stay correct. While I am at it, the bare 172800000 in the throttle check becomes a named long constant with the same value. The comparison stays <=, so a hit exactly 48 hours old is still refused and one a millisecond older is allowed.

For storage I add two keys to PreferenceFeatures: LATEST_AVAILABLE_APP_VERSION_CODE and MINIMUM_SUPPORTED_APP_VERSION_CODE. Both live in APP_PREFS next to the hit timestamp, because they describe the same event. They are new keys, so no existing stored value changes meaning. The enum constants are appended after DASHBOARD_ONBOARDING_SHEET_DISMISSED, which only means moving the semicolon. Nothing keys on ordinals; every use goes through getVal.

Writing is the important part. The obvious move is three separate setters, one per value, mirroring the rest of the class. But then a caller records the hit time and then the version codes in separate commits. If the process dies between them, or if some path records only the timestamp as today, the throttle is satisfied while the values are stale or missing. I add instead one method that takes the latest code, the minimum supported code and the hit time. It puts all three on the editor from a single selectCategory call under the APP_PREFS monitor, and commits once. SharedPreferences applies a single commit as a unit, so a reader under the same lock sees either the old triple or the new one.

That method takes the timestamp as a primitive long. The existing setLatestAvailableAppVersionAPIHitTimeStamp takes a Long and unboxes it, so a null there throws. I leave that setter exactly as it is, because existing code probably calls it, but the new path cannot be given a null at all.

On the read side I add three plain getters, in the same shape as the others. getLatestAvailableAppVersionCode defaults to -1, like getDeviceYearClass, to mean "never reported". getMinimumSupportedAppVersionCode defaults to 0. getLatestAvailableAppVersionAPIHitTimeStamp defaults to 0L, matching the default shouldLatestAvailableAppVersionAPIBeHit already reads for the same key. Each one takes the APP_PREFS monitor and calls selectCategory first, because prefs and editor are shared fields that any other accessor may have pointed elsewhere.

The two questions callers actually want answered get their own methods, so the comparison with CURRENT_VERSION_CODE happens once, here. isAppUpdateAvailable returns true only when the stored latest code is strictly greater than this build's. isAppVersionSupported returns true when this build's code is at least the stored minimum. Each reads its value under the lock and compares in the same block.

The defaults are chosen so missing data never does harm. With no recorded response, the latest code reads as -1, and -1 > 93 is false, so no update is offered. The minimum reads as 0, and 93 >= 0 is true, so the build counts as supported. A fresh install, a cleared data directory, or a device that has only ever used the old timestamp-only setter all end up "no update, still supported". That is the only safe reading when nothing is known.

Some concrete values: suppose the API reports latest 95 and minimum 90, and the new method records them at time T. isAppUpdateAvailable gives 95 > 93, true. isAppVersionSupported gives 93 >= 90, true. If the next response is latest 93 and minimum 94, the results become 93 > 93, false, and 93 >= 94, false. The build is current by the first check but below the floor by the second; the API can send that when a release is pulled. I do not reconcile the two, because they answer different questions and the caller decides what to show. Today none of this can be asked. The only version fact available is hasAppBeenUpdated, which says something about the last launch, not about the store.

The throttle and the new write fit together without changes to the throttle logic. After the new method records time T, shouldLatestAvailableAppVersionAPIBeHit reads the same TIMESTAMP_LATEST_APP_API_HIT key. It returns false until more than 48 hours have passed, and the stored codes stay available for the whole window. I considered making the throttle return true whenever a timestamp exists but no codes are stored, to force a refresh on builds that only ever recorded time. I rejected it: any caller still using the timestamp-only setter would then hit the API on every launch, which undoes the throttle.

Edge cases: negative or inverted values from the API, such as a minimum above the latest, are stored as given. The manager is a store, not a validator, and the comparisons stay well defined for any int. The timestamp is stored as passed. A future time still gives a negative difference, and the throttle check already treats that as "do not hit", which its comment describes. The device year class and unread notification caches are untouched. The new values are not cached, so they are reread on each call and anything written to the file is seen at once.

Nothing else in the file has to change. The header comment already says every accessor takes the monitor and calls selectCategory, and the new methods follow that. Existing callers are unaffected: getAppUrl, getApiVersion, getDeviceYearClass, setDeviceYearClass, hasAppBeenUpdated and setUnreadNotificationCount keep their signatures and results. SettingsManager's use of the SETTINGS_PREFS monitor and the test setup that writes APP_URL and API_VERSION straight into APP_PREFS still work, since those keys and the file name stay the same.

A test should record (95, 90, T) and then check all three getters and both predicates. It should check the defaults on an empty APP_PREFS: -1, 0, 0L, false, true. It should show that recording at T = now makes the throttle return false while the codes read back intact. It should cover latest equal to 93, to pin the strict inequality, and minimum equal to 93, to pin the inclusive one. Finally, hasAppBeenUpdated should still flip from true to false after setCurrentVersionNumber(93).

@@ -60,7 +60,9 @@
         DEVICE_YEAR_CLASS("device_year_class"),
         DASHBOARD_ONBOARDING_SHEET_LAST_DISPLAY_DATE("dashboard_onboarding_sheet_last_display_date"),
         DASHBOARD_ONBOARDING_SHEET_DISPLAY_COUNT("dashboard_onboarding_sheet_display_count"),
-        DASHBOARD_ONBOARDING_SHEET_DISMISSED("dashboard_onboarding_sheet_dismissed");
+        DASHBOARD_ONBOARDING_SHEET_DISMISSED("dashboard_onboarding_sheet_dismissed"),
+        LATEST_AVAILABLE_APP_VERSION_CODE("latest_available_app_version_code"),
+        MINIMUM_SUPPORTED_APP_VERSION_CODE("minimum_supported_app_version_code");
 
         private String val;
 
@@ -76,6 +78,17 @@
     private static PreferenceManager instance;
 
     private static final Object CATEGORY_LOCK = new Object();
+
+    /**
+     * Version code of this build. hasAppBeenUpdated compares it with the stored app version, and the
+     * latest-available checks compare it with what the version API last reported.
+     */
+    private static final int CURRENT_VERSION_CODE = 93;
+
+    /**
+     * Minimum gap, in ms (48 hours), between two hits of the latest available app version API.
+     */
+    private static final long LATEST_APP_VERSION_API_HIT_INTERVAL_MS = 172800000L;
 
     /**
      * These point at whichever file selectCategory opened last; they are meaningful only inside
@@ -163,6 +176,38 @@
         }
     }
 
+    /**
+     * Version code last reported as the latest available by the version API, or -1 when no
+     * response has been recorded.
+     */
+    public int getLatestAvailableAppVersionCode() {
+        synchronized (PreferenceCategory.APP_PREFS.getLockObj()) {
+            selectCategory(PreferenceCategory.APP_PREFS);
+            return prefs.getInt(PreferenceFeatures.LATEST_AVAILABLE_APP_VERSION_CODE.getVal(), -1);
+        }
+    }
+
+    /**
+     * Time in ms of the last recorded hit of the version API, or 0 when none was recorded.
+     */
+    public long getLatestAvailableAppVersionAPIHitTimeStamp() {
+        synchronized (PreferenceCategory.APP_PREFS.getLockObj()) {
+            selectCategory(PreferenceCategory.APP_PREFS);
+            return prefs.getLong(PreferenceFeatures.TIMESTAMP_LATEST_APP_API_HIT.getVal(), 0L);
+        }
+    }
+
+    /**
+     * Lowest version code the version API last reported as still supported, or 0 when no response
+     * has been recorded.
+     */
+    public int getMinimumSupportedAppVersionCode() {
+        synchronized (PreferenceCategory.APP_PREFS.getLockObj()) {
+            selectCategory(PreferenceCategory.APP_PREFS);
+            return prefs.getInt(PreferenceFeatures.MINIMUM_SUPPORTED_APP_VERSION_CODE.getVal(), 0);
+        }
+    }
+
     public boolean getPrefUserLearnedDrawer() {
         synchronized (PreferenceCategory.APP_PREFS.getLockObj()) {
             selectCategory(PreferenceCategory.APP_PREFS);
@@ -185,16 +230,15 @@
     }
 
     /**
-     * Compares the fixed code 93 with the stored app version. With nothing stored, the default 0
-     * gives 93 > 0, so the result is true. After setCurrentVersionNumber(93) the result is false,
-     * and a stored 94 also gives false.
+     * Compares CURRENT_VERSION_CODE (93) with the stored app version. With nothing stored, the
+     * default 0 gives 93 > 0, so the result is true. After setCurrentVersionNumber(93) the result is
+     * false, and a stored 94 also gives false.
      */
     public boolean hasAppBeenUpdated() {
         synchronized (PreferenceCategory.APP_PREFS.getLockObj()) {
             selectCategory(PreferenceCategory.APP_PREFS);
-            int VERSION_CODE = 93;
             boolean appVersion;
-            if (VERSION_CODE > prefs.getInt(PreferenceFeatures.APP_VERSION_CODE.getVal(), 0))
+            if (CURRENT_VERSION_CODE > prefs.getInt(PreferenceFeatures.APP_VERSION_CODE.getVal(), 0))
                 appVersion = true;
             else
                 appVersion = false;
@@ -213,6 +257,29 @@
             editor.putInt(PreferenceFeatures.DASHBOARD_ONBOARDING_SHEET_DISPLAY_COUNT.getVal(), count+1);
             // commit writes to disk synchronously before returning, unlike apply.
             editor.commit();
+        }
+    }
+
+    /**
+     * True when the version API last reported a latest version code above this build's. With no
+     * recorded response the default -1 never exceeds it, so the result is false.
+     */
+    public boolean isAppUpdateAvailable() {
+        synchronized (PreferenceCategory.APP_PREFS.getLockObj()) {
+            selectCategory(PreferenceCategory.APP_PREFS);
+            return prefs.getInt(PreferenceFeatures.LATEST_AVAILABLE_APP_VERSION_CODE.getVal(), -1) > CURRENT_VERSION_CODE;
+        }
+    }
+
+    /**
+     * False only when the version API last reported a minimum supported version code above this
+     * build's. With no recorded response the default 0 keeps the result true, so missing data never
+     * blocks the app.
+     */
+    public boolean isAppVersionSupported() {
+        synchronized (PreferenceCategory.APP_PREFS.getLockObj()) {
+            selectCategory(PreferenceCategory.APP_PREFS);
+            return CURRENT_VERSION_CODE >= prefs.getInt(PreferenceFeatures.MINIMUM_SUPPORTED_APP_VERSION_CODE.getVal(), 0);
         }
     }
 
@@ -277,6 +344,21 @@
     }
 
     /**
+     * Records one version API response together with the time of the hit, in a single commit, so
+     * shouldLatestAvailableAppVersionAPIBeHit and the update checks never see a hit time without
+     * the values it produced.
+     */
+    public void setLatestAvailableAppVersionDetails(int latestVersionCode, int minimumSupportedVersionCode, long timestamp) {
+        synchronized (PreferenceCategory.APP_PREFS.getLockObj()) {
+            selectCategory(PreferenceCategory.APP_PREFS);
+            editor.putInt(PreferenceFeatures.LATEST_AVAILABLE_APP_VERSION_CODE.getVal(), latestVersionCode);
+            editor.putInt(PreferenceFeatures.MINIMUM_SUPPORTED_APP_VERSION_CODE.getVal(), minimumSupportedVersionCode);
+            editor.putLong(PreferenceFeatures.TIMESTAMP_LATEST_APP_API_HIT.getVal(), timestamp);
+            editor.commit();
+        }
+    }
+
+    /**
      * timestamp is unboxed for putLong, so it must not be null.
      */
     public void setLatestAvailableAppVersionAPIHitTimeStamp(Long timestamp) {
@@ -319,7 +401,7 @@
             selectCategory(PreferenceCategory.APP_PREFS);
             long LastHitTimeStamp = prefs.getLong(PreferenceFeatures.TIMESTAMP_LATEST_APP_API_HIT.getVal(), 0L);
             long timeDiffFromLastHit = System.currentTimeMillis() - LastHitTimeStamp;
-            if (LastHitTimeStamp != 0 && timeDiffFromLastHit <= 172800000) {
+            if (LastHitTimeStamp != 0 && timeDiffFromLastHit <= LATEST_APP_VERSION_API_HIT_INTERVAL_MS) {
                 return false;
             }
             return true;
